Turning on the clipboard monitor from the settings screen is fragile around the overlay permission. After the user grants it and comes back, the screen checks the permission exactly once. If the system reports the grant a moment late, the monitor stays off and the user has to tap again.

If the permission is later revoked in system settings, the switch still shows the monitor as on, even though it can no longer draw.

The screen also never re-reads its state when the user returns to it. It should end up showing, and storing, what is actually in effect.

Today the clipboard row works through a single primitive, toggleClipboard, which flips PrefMachine.clipEnabled, calls ClipboardTranslateService.startMonitor and refreshes the views. The debounced row listener only checks permission when the flag is off. On API 23 or later without the overlay permission, it starts the system screen under request code 23423 and returns. Every other branch calls toggleClipboard straight away.

On return, onActivityResult calls toggleClipboard only if the request code matches, the API level is at least M and Settings.canDrawOverlays is true at that very instant. There is no second look. The overlay permission is granted in a separate system screen, and on some platform versions the grant probably becomes visible to canDrawOverlays a little after control comes back. In that window the result is simply dropped: the flag stays false, the switch stays off, and the user has to tap the row again.

Take an example. On a recent device the user taps the clipboard row with the flag false, grants the permission and presses back. If canDrawOverlays still reads false when onActivityResult runs, the current code leaves clipEnabled false and the switch unchecked. Under the new code the first check also fails, but the screen keeps looking. It re-checks up to four more times, 500 ms apart. If the permission shows up on, say, the second re-check, the monitor is switched on and the switch is checked about one second after the return. If it never shows up, because the user backed out without granting, the screen gives up after roughly two seconds, refreshes, and leaves everything off as before.

A second weakness is that completion on return is expressed as a flip. Completing a permission request means "turn the monitor on". Writing it as "invert whatever is stored" only works while the flag still happens to be false. Once re-checks arrive later through a Handler, a flip would be actively dangerous: a re-check landing after the state had already been settled would invert it. So I introduce an explicit setClipboardEnabled(boolean). It writes the flag and calls startMonitor only when the wanted value differs from the stored one, and always refreshes the views.

toggleClipboard stays, with its package-private final signature, as a thin wrapper that passes the negated stored value. Its behaviour is unchanged: the value always differs, so startMonitor is still called in both directions, followed by refreshViews.

The row listener becomes a plain state decision. If the monitor is on, it calls setClipboardEnabled(false). Otherwise it calls requestClipboardEnable. That method enables directly when hasOverlayPermission is true, and otherwise starts the overlay settings screen. hasOverlayPermission returns canDrawOverlays on M and later and true below that. This folds the two nested version checks of the old listener into one place without changing any branch's outcome. The old behaviour had three paths: below M it toggles, with permission it toggles, without permission it opens the screen. The new one reaches the same results. The intent and URI are built exactly as before, and the request code is the same value, now named REQUEST_OVERLAY_PERMISSION.

The re-check loop lives in completeOverlayRequest, driven by a Runnable field posted on a Handler and a counter, overlayRechecksLeft. onActivityResult sets the counter to OVERLAY_RECHECK_ATTEMPTS and makes the first check immediately. Each failing check either consumes one attempt and posts another look after OVERLAY_RECHECK_DELAY_MS, or, once the counter is zero, just refreshes the views.

completeOverlayRequest removes any posted callback before doing anything. That way a second onActivityResult, or a re-check racing with another path, never leaves two chains running. setClipboardEnabled also cancels pending re-checks and zeroes the counter. Any explicit decision, whether a direct enable from the row, a successful re-check or the reconciliation described below, ends a pending request, so nothing can turn the monitor on behind the user's back afterwards.

I considered keeping the re-check out of onActivityResult and instead completing the request from onResume, since the screen resumes right after the result arrives. But onResume runs on every return, including from the credit and about screens. It would then need its own "request pending" state, and that state would have to survive recreation. The request code already carries that information through onActivityResult, even when the activity has been recreated. A bounded, short retry from there needs no extra saved state, so I keep the ownership there.

The other gap is revocation. If the user withdraws the overlay permission in system settings while clipEnabled is true, the current screen keeps the switch checked and the flag true. The monitor presumably cannot draw anything. The new onResume covers this. When the stored flag is on but hasOverlayPermission is false, it calls setClipboardEnabled(false). That stores false, tells startMonitor, and unchecks the switch.

For example, with clipEnabled true and the permission revoked, returning to the screen today shows the switch on. After the change it shows off, and the flag reads false. This cannot fight the permission flow: while a re-check is pending, the flag is still false, so the reconciliation condition does not hold.

Otherwise onResume just calls refreshViews. The screen then picks up changes made elsewhere while it was covered, such as a login through another screen or the notification preference changing. refreshViews already derives everything from Credentials and PrefMachine, so calling it again is harmless.

The views are probably bound during onCreate through initData and initComponents, before the first onResume. Still, I guard on logoutText being null so a resume before binding cannot crash. onDestroy removes the posted Runnable so no re-check runs against a finished activity.

Some things stay the same. onActivityResult still calls super for every request code, and still ignores resultCode in favour of the permission itself. The notification row, the clear buttons, the about and history rows and the login/logout flow are untouched. Clicking ll_notif still flips the notification preference, updates the notification and refreshes, as the existing notification test expects. The class header comment claims that onActivityResult completes the toggle on return, which will no longer be accurate, so I rewrite that part to describe the re-check and the reconciliation on resume.

A test should pin down several things. First, a result for REQUEST_OVERLAY_PERMISSION with canDrawOverlays false, then true after advancing the main looper by 1000 ms, ends with clipEnabled true and the switch checked. Second, with the permission never granted, advancing past two seconds leaves clipEnabled false and posts nothing further. Third, resuming with clipEnabled true and no permission flips the flag to false. Fourth, below API 23 a row click enables directly without starting any activity.

@@ -4,9 +4,11 @@
  * notification and clipboard toggles, the successful login callback and the logout dialog each end
  * in refreshViews, which re-reads PrefMachine and Credentials rather than trusting the switch
  * state. Turning the clipboard monitor on may first detour through the system overlay-permission
- * screen, and onActivityResult completes the toggle on return. Logging out goes through a
- * confirmation dialog that clears stored credentials and caches, posts a logged-out event on the
- * bus and closes the screen.
+ * screen; on return the monitor is switched on once the permission is seen, re-checking briefly
+ * when the system reports it late. Every return to the screen re-reads the same state, and a
+ * monitor left on after its overlay permission was revoked is switched off. Logging out goes
+ * through a confirmation dialog that clears stored credentials and caches, posts a logged-out
+ * event on the bus and closes the screen.
  */
 package garvevex.mainui;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -54,6 +57,22 @@
     private TextView clearCacheButton, projectButton, logoutText;
     private SwitchCompat notifSwitch, clipboardSwitch;
 
+    /** Request code for the system overlay-permission screen. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 23423;
+    /** How many more times, after the first look, the permission is checked on return. */
+    private static final int OVERLAY_RECHECK_ATTEMPTS = 4;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler();
+    private int overlayRechecksLeft;
+    private final Runnable overlayRecheck = new Runnable() {
+
+        public void run() {
+            completeOverlayRequest();
+        }
+
+    };
+
     /**
      * Requires the view fields from initComponents to be set already. It calls refreshViews first
      * so the switches show the saved values before any click.
@@ -77,26 +96,13 @@
 
             @Override
             public void onDebouncedClick(View view) {
-                // Only enabling needs a check. With the monitor off, API 23 or later and no
-                // overlay permission, it opens the permission screen under request code 23423 and
-                // returns without toggling. With permission granted, on older versions, or when
-                // turning the monitor off, it toggles at once.
-                if (!PrefMachine.clipEnabled.getValue()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The clipboard monitor needs the overlay permission before it can be enabled
-                        if (!Settings.canDrawOverlays(activity)) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivityForResult(intent, 23423);
-                            return;
-                        } else {
-                            toggleClipboard();
-                            return;
-                        }
-                    }
-                    toggleClipboard();
+                // Turning the monitor off needs no check. Turning it on goes through
+                // requestClipboardEnable, which may first open the overlay permission screen.
+                if (PrefMachine.clipEnabled.getValue()) {
+                    setClipboardEnabled(false);
                     return;
                 }
-                toggleClipboard();
+                requestClipboardEnable();
             }
 
         });
@@ -212,12 +218,67 @@
     }
 
     /**
-     * Flips the stored flag before calling startMonitor, which is called in both directions, then
-     * syncs the switch from the new value.
+     * Flips the stored flag through setClipboardEnabled, so startMonitor is called in both
+     * directions and the switch is synced from the new value.
      */
     final void toggleClipboard() {
-        PrefMachine.clipEnabled.setValue(!PrefMachine.clipEnabled.getValue());
-        ClipboardTranslateService.startMonitor(AppProvider.getContext());
+        setClipboardEnabled(!PrefMachine.clipEnabled.getValue());
+    }
+
+    /**
+     * Stores the wanted monitor state and, when it differs from the stored one, calls
+     * startMonitor, which is called in both directions. Any overlay re-check still waiting is
+     * dropped, since an explicit choice supersedes it. The switch is then synced from storage.
+     */
+    final void setClipboardEnabled(boolean enabled) {
+        handler.removeCallbacks(overlayRecheck);
+        overlayRechecksLeft = 0;
+        if (PrefMachine.clipEnabled.getValue().booleanValue() != enabled) {
+            PrefMachine.clipEnabled.setValue(enabled);
+            ClipboardTranslateService.startMonitor(AppProvider.getContext());
+        }
+        refreshViews();
+    }
+
+    /**
+     * Below API 23 the overlay needs no runtime grant, so the permission counts as held.
+     */
+    final boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the clipboard monitor on at once when the overlay permission is held. Otherwise it
+     * opens the system overlay-permission screen, and onActivityResult finishes the request.
+     */
+    final void requestClipboardEnable() {
+        if (hasOverlayPermission()) {
+            setClipboardEnabled(true);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Switches the monitor on as soon as the overlay permission is seen. The system may report a
+     * fresh grant a little late, so while re-checks remain it looks again after a short delay;
+     * once they run out it only refreshes, leaving the monitor off.
+     */
+    final void completeOverlayRequest() {
+        handler.removeCallbacks(overlayRecheck);
+        if (hasOverlayPermission()) {
+            setClipboardEnabled(true);
+            return;
+        }
+        if (overlayRechecksLeft > 0) {
+            overlayRechecksLeft--;
+            handler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
+            return;
+        }
         refreshViews();
     }
 
@@ -240,13 +301,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Returning from the overlay permission screen
-        if (requestCode == 23423 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            this.toggleClipboard();
-        }
-        // super runs for every request code, including 23423, so the base class still sees all
-        // results. The toggle above ignores resultCode and relies only on canDrawOverlays.
+        // Returning from the overlay permission screen. The monitor is only ever switched on
+        // here, never flipped, so a late re-check cannot turn it back off.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            this.overlayRechecksLeft = OVERLAY_RECHECK_ATTEMPTS;
+            this.completeOverlayRequest();
+        }
+        // super runs for every request code, including REQUEST_OVERLAY_PERMISSION, so the base
+        // class still sees all results. The check above ignores resultCode and relies only on
+        // the permission itself.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Views are bound in initData; nothing to sync before that.
+        if (this.logoutText == null) {
+            return;
+        }
+        // A monitor left on after its overlay permission was revoked in system settings cannot
+        // draw, so it is switched off rather than shown as on. While a permission request is
+        // still being re-checked the stored flag is off, so this never interferes with it.
+        if (PrefMachine.clipEnabled.getValue() && !hasOverlayPermission()) {
+            setClipboardEnabled(false);
+            return;
+        }
+        // Login state and preferences may have changed while another screen was on top.
+        refreshViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(overlayRecheck);
+        super.onDestroy();
     }
 
     public void showLogoutDialog(Context context) {
